Several IMAP archiver tests check less than their own comments promise, so a regression on those paths could pass unnoticed. The scan-input check strips the ATT prefix without ever requiring it. The error-log check reads the first entry without checking that there is exactly one. The filter and move runs never look at their success counts. The failure tests never confirm that the stop-scheduler flag stays off for a bad login, or that a failed run leaves the mailbox and the DMS untouched. The assertions should pin down what the comments describe.

The tests in this class describe fairly precise expectations in their comments. In a few places, though, the assertions are looser than that prose, and sometimes a regression would pass straight through. I want to fix the places where the check and its comment disagree, and add nothing that the surrounding comments and existing assertions do not already imply.

The clearest case is the scan-input test. Its comment says the copied files carry an ATT<digits>_ prefix plus the lorleRoEmailArchiver_ prefix, and that the test strips the ATT part. The lambda calls replaceAll("^ATT\\d+_", "") on each file name. replaceAll with no match returns the string unchanged, so a file named lorleRoEmailArchiver_a.txt with no ATT prefix at all gives the same stripped list as ATT12_lorleRoEmailArchiver_a.txt. The prefix the comment documents is never checked. I want each name to be asserted against ATT\d+_.+ before it is stripped. The strip then becomes replaceFirst, because only one leading prefix is meant.

For that example, ATT12_lorleRoEmailArchiver_a.txt matches the pattern today and still does, and it still reduces to lorleRoEmailArchiver_a.txt. A bare lorleRoEmailArchiver_a.txt passes today but fails after the change, and the assertion message carries the offending name. I keep the assertion inside the forEach lambda. AssertionFailedError is unchecked, so it propagates out of Files.list's consumer and the try-with-resources still closes the stream. The sort and the final comparison do not change, and the comment stays true because the test still strips the prefix.

The failing-action test reads readDms("errorLog").get(0) and matches its message. The comment speaks of a matching error log entry next to exactly one action-after-archive error, but a run that logged the same failure twice, or logged something extra before it, would still pass as long as the first entry matched. I fetch the list once, assert its size is 1 and then read entry 0. The regex check does not change.

The filter test and the move test call run(false) and throw the result away, although the first test already asserts getSuccessCount. In the filter test, x1 and x3 are the two emails that pass both the extension filter and attachmentOnly before batchCount 2 stops the run, and documentNames confirms this. So the success count must be 2. x3 has two attachments, but only x3.PDF is kept, so the figure is 2 whether the count is taken per email or per archived attachment. In the move test, each run archives one email with one attachment, so 1L holds for both runs under either reading.

The move test has a second gap. After the MARK_DELETED run it only asserts that INBOX is empty. If that run had mistakenly moved m2 into Archived as well, with the old moveFolder lingering for instance, INBOX would still be empty and the test would pass. I assert that Archived still reads ["m1:false"] after the second run. That separates a deletion from a second move without depending on how the archiver expunges.

The credentials test is the one where the comment and the assertions differ most. The comment says the missing folder "also" sets the stop-scheduler flag, which contrasts it with the wrong password. Only the second case checks the flag. I add assertFalse(e.isStopScheduler()) after the connection error and reword the comment to say that the wrong password does not set it. The mailbox was also empty throughout, so the test could never show that a failed run leaves mail alone. I deliver one message, w1 with w.txt, before the first run. After both failures I assert that INBOX still reads ["w1:false"] and that the DMS documents and queue are empty. folder() always logs in with "secret", so the final mailbox check does not depend on which connection record was written last.

The attachment-error test asserts that a.txt was archived and that the message names b.txt, but not what happened to the email. When the run throws partway through an email, the action after reading should not have been applied. Otherwise the second attachment would be lost from the next run's view. I assert that INBOX still reads ["two:false"] and extend the comment to say so. I considered asserting an empty work directory or queue there too. A half-archived email may well leave a queue entry behind on purpose for a later resume, so I leave that alone rather than guess.

I considered giving folder() a DELETED flag in its output so the MARK_DELETED case could be checked more directly. That would change the "subject:seen" format every other assertion relies on, and it would make the result depend on whether the archiver expunges, which the current empty-INBOX assertion already fixes. The Archived check catches the realistic failure without widening the format.

I also considered making markRead close its store in a finally block, as folder() does. That is a separate concern from the assertions drifting away from the comments, so it stays out of this change.

None of these changes touches the helpers' signatures or the data they write. Every existing assertion stays, with the same expected values. The new checks use only calls already present in the file: readDms, folder, documentNames, getSuccessCount, isStopScheduler, assertFalse and user.deliver with mail(subject, name, content). No new import is needed, because List and Map are already imported for the errorLog list type, which matches how the first test holds the classifications.

@@ -142,7 +142,8 @@
 		user.deliver(mail("x5"));
 		data("INBOX", "attachmentFilter", "CUSTOM", "fileExtensions", List.of("pdf"), "attachmentOnly", true, "batchCount", 2);
 
-		run(false);
+		// Only x1 and x3 pass both filters before the batch count of 2 is reached.
+		assertEquals(2L, run(false).getSuccessCount());
 
 		assertEquals(List.of("x1.pdf", "x3.PDF"), documentNames());
 		assertEquals(List.of("x1:true", "x2:false", "x3:true", "x4:false", "x5:false"), folder("INBOX"));
@@ -152,14 +153,16 @@
 	void movesIntoACreatedFolderOrMarksDeleted() throws Exception {
 		user.deliver(mail("m1", "a.txt", "A"));
 		data("INBOX", "actionAfterReading", "MOVE", "moveFolder", "{\"id\":\"Archived\",\"name\":\"Archived\"}");
-		run(false);
+		assertEquals(1L, run(false).getSuccessCount());
 		assertEquals(List.of(), folder("INBOX"));
 		assertEquals(List.of("m1:false"), folder("Archived"));
 
 		user.deliver(mail("m2", "b.txt", "B"));
 		data("INBOX", "actionAfterReading", "MARK_DELETED");
-		run(false);
+		assertEquals(1L, run(false).getSuccessCount());
 		assertEquals(List.of(), folder("INBOX"));
+		// Marking deleted must not move the message: the Archived folder still holds only m1.
+		assertEquals(List.of("m1:false"), folder("Archived"));
 		assertEquals(List.of("a.txt", "b.txt"), documentNames());
 	}
 
@@ -174,7 +177,9 @@
 
 		assertEquals(1L, run(false).getActionAfterArchiveErrorCount());
 
-		String message = (String) readDms("errorLog").get(0).get("message");
+		List<Map<String, Object>> errors = readDms("errorLog");
+		assertEquals(1, errors.size());
+		String message = (String) errors.get(0).get("message");
 		assertTrue(message.matches("Email with Message-ID '.+' and subject 'r1' in folder 'INBOX' could not be marked as read\\."), message);
 		assertTrue(readDms("documents").isEmpty());
 		assertEquals(List.of("r1:false"), folder("INBOX"));
@@ -193,7 +198,12 @@
 
 		List<String> copied = new ArrayList<>();
 		try (var files = Files.list(serverDir.resolve("scaninput/mail"))) {
-			files.forEach(f -> copied.add(f.getFileName().toString().replaceAll("^ATT\\d+_", "")));
+			files.forEach(f -> {
+				String name = f.getFileName().toString();
+				// A missing ATT<digits>_ prefix must fail here instead of passing the strip unchanged.
+				assertTrue(name.matches("ATT\\d+_.+"), name);
+				copied.add(name.replaceFirst("^ATT\\d+_", ""));
+			});
 		}
 		copied.sort(null);
 		assertEquals(List.of("lorleRoEmailArchiver_a.txt", "lorleRoEmailArchiver_b.txt"), copied);
@@ -234,25 +244,32 @@
 
 	@Test
 	void wrongCredentialsAndAMissingFolderEndInTheirErrors() throws Exception {
+		user.deliver(mail("w1", "w.txt", "W"));
 		data("INBOX");
 		imapConnection("wrong");
 		// A wrong password fails at connecting. A missing folder fails with its own message and
-		// also sets the stop-scheduler flag.
+		// also sets the stop-scheduler flag; the wrong password does not. Neither failure may
+		// archive, queue or mark the message waiting in INBOX.
 		LorleRoArchiverException e = assertThrows(LorleRoArchiverException.class, () -> run(false));
 		assertEquals("The connection to the email server could not be established.", e.getMessage());
+		assertFalse(e.isStopScheduler());
 
 		imapConnection("secret");
 		data("Missing");
 		e = assertThrows(LorleRoArchiverException.class, () -> run(false));
 		assertEquals("Email folder 'Missing' does not exist.", e.getMessage());
 		assertTrue(e.isStopScheduler());
+
+		assertTrue(readDms("documents").isEmpty());
+		assertTrue(readDms("queue").isEmpty());
+		assertEquals(List.of("w1:false"), folder("INBOX"));
 	}
 
 	@Test
 	void theAttachmentErrorSwitchHitsTheConfiguredAttachmentNumber() throws Exception {
 		user.deliver(mail("two", "a.txt", "A", "b.txt", "B"));
 		// archiver.attachment.no=2 makes the second attachment fail. The run throws with b.txt in
-		// the message, while a.txt has already been archived.
+		// the message, while a.txt has already been archived. The email itself stays unread.
 		write(serverDir.resolve("archiver/email_debug.properties"), "archiver.debug=ATTACHMENT_ARCHIVE_ERROR\narchiver.attachment.no=2\n");
 		data("INBOX");
 
@@ -260,5 +277,6 @@
 
 		assertEquals("Attachment 'b.txt' of email 'two' in folder 'INBOX' could not be archived.", e.getMessage());
 		assertEquals(List.of("a.txt"), documentNames());
+		assertEquals(List.of("two:false"), folder("INBOX"));
 	}
 }
